Only ids 0 to 7 mean anything to SettingsAction, but any other id is quietly accepted. An id above 6, or a negative one, falls into the catch-all branch and runs the same settings update as id 7. A wrong number at a call site therefore changes the user's settings instead of failing, and nobody notices. An id outside 0 to 7 should be rejected at the point where the action is built. Id 7 and every other valid id should behave exactly as today.

The action is chosen in `a()` by switching on `actionId`. Ids 0 to 6 each have their own case. Everything else lands in `default`, and the comment above it says so openly: "Every id above 6, and any negative id, lands here." That branch calls `app.getSettings().update(new LambdaDispatcher(17))`. So id 7, which the settings sheet passes for its third entry, shares its behaviour with every meaningless id. A caller that builds `new SettingsAction(app, 8)` or `new SettingsAction(app, -1)`, through a typo or an off-by-one, gets a working action. That action silently applies the LambdaDispatcher(17) update and returns `Unit.INSTANCE`.

The cause is that the catch-all does two jobs. It implements action 7, and it stands in for "anything else". The fix is to give 7 its own `case` with exactly the update it gets today, and to stop treating every other int as valid.

I want the rejection in the constructor, not only in `a()`. The actions are probably built once, when the screen or sheet assembles its handlers: the camera screen stores them in fields like `toggleGrid` and `cycleFlash`. They run later, on a tap. A failure thrown from `a()` would surface only when the user taps, far from the line with the bad number. Checking in the constructor points straight at that line. `actionId` is a `public final` field, so once the constructor has checked it, it cannot change afterwards. I throw `IllegalArgumentException`, since the bad value is an argument. The message includes the id.

I still keep a `default` in the switch. It throws `IllegalStateException` instead of doing anything. With the constructor guard in place it should be unreachable. Leaving it out would bring back the silent path if the range and the switch ever drift apart: an unknown id would skip every case and fall through to `return Unit.INSTANCE` with no effect. A loud failure there is better than a silent no-op. I considered mapping unknown ids to a no-op instead of an exception. That only trades one silent outcome for another and still hides the caller's mistake.

To keep the range and the switch together, I add a private constant for the last valid id, set to 7. The constructor tests `actionId < 0 || actionId > LAST_ACTION_ID`. Both bounds are inclusive, so 0 and 7 pass and 8 and -1 fail. It stays private because no caller needs it. The public shape stays the same: both fields and the constructor signature are unchanged.

Take two examples. `new SettingsAction(app, 7).a()` today falls into `default`, calls update with `new LambdaDispatcher(17)` and returns `Unit.INSTANCE`. Afterwards it hits `case 7` and does exactly the same. `new SettingsAction(app, 8)` today builds fine, and its `a()` also applies LambdaDispatcher(17) and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings action id: 8", and no settings are touched. `Integer.MIN_VALUE` and -1 behave like 8. Id 0 still returns a fresh `CameraEngine`, and ids 1 to 6 keep their current dispatcher numbers. Id 5 keeps its sign-out sequence.

The existing call sites pass 1, 2, 3, 4, 5, 6 and 7. All of these stay in range, so they build and behave as before. Other construction sites, if any, still have to be checked: anything passing a value above 7 or below 0 now fails at construction. That is intended, because such a site is already doing something unintended.

Some comments need to change. The file header and the class Javadoc describe what ids mean, so both gain a sentence about the valid range and the exception. The "Every id above 6" comment becomes false and is replaced by one explaining why the new `default` should never be reached. A test should cover four things. Each id from 0 to 7 constructs, and `a()` gives the same result as before; in particular, id 7 triggers the LambdaDispatcher(17) update. Ids -1, 8 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. No settings update happens in those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings or account action, picked by actionId, when a() is called. Most ids pass a
  * differently numbered LambdaDispatcher to the settings update; id 5 signs out, clearing the auth
- * state before its own settings update.
+ * state before its own settings update. Only ids 0 to 7 exist; building an action with any other
+ * id fails right away instead of falling back to some other action.
  */
 package app.camera.settings;
 
@@ -13,14 +14,21 @@
 import kotlin.Unit;
 
 /**
- * One action per actionId. Id 0 returns a new CameraEngine, every other id changes app state and
- * returns Unit.INSTANCE.
+ * One action per actionId, from 0 to LAST_ACTION_ID. Id 0 returns a new CameraEngine, ids 1 to 7
+ * change app state and return Unit.INSTANCE. Any other id makes the constructor throw
+ * IllegalArgumentException.
  */
 public final class SettingsAction implements h3.a_2 {
+    // Highest id handled by a(); ids run without gaps from 0 up to this value.
+    private static final int LAST_ACTION_ID = 7;
+
     public final CameraApp app;
     public final int actionId;
 
     public SettingsAction(CameraApp app, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+        }
         this.actionId = actionId;
         this.app = app;
     }
@@ -75,11 +83,14 @@
                 app.getSettings()
                         .update(new LambdaDispatcher(14));
                 break;
-            // Every id above 6, and any negative id, lands here.
-            default:
+            case 7:
                 app.getSettings()
                         .update(new LambdaDispatcher(17));
                 break;
+            // The constructor admits only ids 0 to LAST_ACTION_ID, so this is never reached for a
+            // SettingsAction that was built normally; fail loudly rather than do nothing.
+            default:
+                throw new IllegalStateException("Unknown settings action id: " + action);
         }
         return Unit.INSTANCE;
     }
